The request parameters can only be rendered as text with raw values. The method whose name promises URL encoding applies none, separates fields with line breaks, and writes the word null for anything unset. The payload goes out as unquoted name:value pairs, so a value holding a comma or colon cannot be told from its neighbours. Please offer an additional rendering usable as a real form-encoded request: pairs joined by ampersands, values percent-encoded as UTF-8, unset fields left out, and the payload carried as valid JSON. The existing text outputs must stay exactly as they are.

The class carries six request fields, one of them a nested payload, and its main text output is getUrlEncodedParam. Despite the name, its own comment says that values go in as they are, with no percent-encoding or escaping, and the code agrees: it concatenates key, equals sign and raw field. Each pair ends with a line break instead of being joined by an ampersand. A form parser that receives this text cannot be expected to split it into the fields the caller set.

The second half of the problem is the payload. The data line is built by concatenating the DataBean object, which runs its toString, and that lists name:value pairs without quotes inside braces. It resembles JSON but no strict JSON parser accepts it. If extend holds a,b:c, the text reads extend:a,b:c followed by the next field, and nothing tells the reader that b:c belongs to the value instead of being a field of its own.

Nulls are the third gap. The comment on getUrlEncodedParam states that a null field yields the text null, and the payload comment gives the same result for unset members. A receiver therefore sees the four letters null and has no way to tell an unset field from one that really holds that word. For a request where most of the payload members are probably optional, that is an awkward thing to send.

The tempting fix is to make getUrlEncodedParam live up to its name. I decide against it. The method is public, and whatever consumes its line-separated text today probably depends on that exact layout, as it may for the brace form. Changing either would alter a request format without the receiving side agreeing to it. So both existing renderings keep their bodies untouched, and the encoded one becomes a separate method that callers move to deliberately.

I name it toFormEncodedParam and not getFormEncodedParam. The class has the shape of a bean, and if some serializer walks its getters, a new get-prefixed method would show up as an extra property in that output. Whether anything does this still has to be checked, but avoiding the prefix costs nothing. The same thinking applies to the payload, where the new method is toJson. The comment on getUrlEncodedParam gains a pointer, so someone misled by its name finds the right method.

The new method walks the fields in the same order as the existing one: clientType, clientMac, clientPushId, project, method, data. Each goes through one small helper that skips null, writes an ampersand when something is already in the builder, and then writes the key, an equals sign and the encoded value. The keys are plain ASCII letters, so they need no encoding. Checking the builder's length for the separator means that omitted leading fields never leave a stray ampersand at the front.

For the encoding I use URLEncoder from the standard library with the charset named as UTF-8. It follows the form rules, so a space becomes a plus sign rather than %20, which is right for a form body and worth stating in the comment. That overload declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn the exception into an IllegalStateException that keeps the cause, and callers need no throws clause for something that cannot sensibly happen.

For the payload, DataBean gets toJson, which writes its eight members in declaration order with quoted names and quoted values. All eight are strings, so every value is a JSON string, and a channelId of 2 appears as "2". I do not guess that step or channelId ought to be numbers, because the field types say otherwise. Likewise, if extend happens to hold JSON text of its own, it travels as one escaped string and is not spliced in as an object.

I write the escaping by hand instead of bringing in a JSON library. Nothing around this class shows one in use, and the need is narrow: a quote or backslash gets a backslash in front, and any character below 0x20 becomes a four-digit hexadecimal escape. Everything else passes through, and non-ASCII characters are then dealt with by the percent-encoding outside. The separator check here compares the builder length with 1, because the opening brace is already in place when the first member is written.

Take clientType "1", the other plain fields null, and a payload with channelId "2" and command "up". Today getUrlEncodedParam starts with clientType=1, a line break and clientMac=null, and its data line reads data={optional:null,channelId:2,operateType:null,command:up,direct:null,step:null,extend:null,magicId:null}. The new method gives clientType=1&data=%7B%22channelId%22%3A%222%22%2C%22command%22%3A%22up%22%7D, which decodes to {"channelId":"2","command":"up"}. The unset fields are simply absent.

A second input shows the separators. With clientMac "AA:BB" and project "a b&c" as the only fields set, the present text holds both values raw, so the ampersand inside project looks like a pair boundary to any form parser. The new method gives clientMac=AA%3ABB&project=a+b%26c, and decoding returns both values intact. A payload whose extend is a,b:c becomes {"extend":"a,b:c"} before encoding, so the comma and colon stay inside the quotes.

The edges follow from the null rule. With every field null the result is an empty string, not a row of empty pairs. A null data leaves out the data pair entirely, while a payload that exists but has nothing set renders as {} and so appears as data=%7B%7D; I keep that difference because the caller did supply a payload. An empty string is not null, so clientType set to "" gives clientType= with nothing after it, and the receiver can tell it from an absent field.

Several comments stop being true once a third rendering exists. The one at the top speaks of two layouts, the one on data says that both text renderings print null, and the one on DataBean says its toString feeds both outer renderings. Each needs to name the methods it means, because the new one behaves differently in exactly those respects. Whether the receiving server takes JSON under data still has to be confirmed before any caller switches over, which is one more reason to leave the old methods alone.

A test should pin the two worked examples as exact strings, along with the empty result for an object with nothing set and data=%7B%7D for an empty payload. It should cover toJson with a quote, a backslash and a line break in one value, and a non-ASCII value that survives a round trip through URLDecoder. Finally it should hold getUrlEncodedParam and both toString outputs to their present text, nulls and trailing line break included, since leaving them unchanged is half of what is asked.

@@ -1,11 +1,15 @@
 /*
  * Holds the parameters of a request as public string fields plus a nested DataBean payload, and
- * renders them as text in two layouts. getUrlEncodedParam gives one key=value line per top-level
- * field, and toString gives a single brace-wrapped line. Both embed the payload through
- * DataBean.toString, so a change there changes both outputs. No method validates or copies its
- * input, and any field may be null.
+ * renders them as text in three layouts. getUrlEncodedParam gives one key=value line per top-level
+ * field, and toString gives a single brace-wrapped line; both embed the payload through
+ * DataBean.toString, so a change there changes both outputs. toFormEncodedParam gives a
+ * percent-encoded form string and takes the payload from DataBean.toJson. No method validates or
+ * copies its input, and any field may be null.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DMSPtzOperateCameraParam {
     public String clientType;
@@ -14,8 +18,8 @@
     public String project;
     public String method;
     /**
-     * Payload of the request; the no-arg constructor leaves it null, and both text renderings then
-     * print the word null for it.
+     * Payload of the request; the no-arg constructor leaves it null. getUrlEncodedParam and toString
+     * then print the word null for it, while toFormEncodedParam leaves the data pair out.
      */
     public DataBean data;
 
@@ -47,7 +51,8 @@
      * Joins the six fields as key=value lines, each followed by a line break, with values inserted
      * as they are: no percent-encoding or escaping is applied, and a null field yields the text
      * null. For example, clientType "1" and a null clientMac start the result with clientType=1, a
-     * line break, then clientMac=null. The last line holds data in its brace form.
+     * line break, then clientMac=null. The last line holds data in its brace form. Use
+     * toFormEncodedParam for text that a form parser can read back.
      */
     public String getUrlEncodedParam() {
         return "clientType=" + this.clientType
@@ -58,6 +63,42 @@
                 + '\n' + "data=" + data+"\n";
     }
 
+    /**
+     * Joins the non-null fields as key=value pairs with ampersands, in the same order as
+     * getUrlEncodedParam. Values are form-encoded as UTF-8, so a space becomes a plus sign, and
+     * data is sent as the JSON text of DataBean.toJson. For example, clientMac "AA:BB" and project
+     * "a b&c" with the rest null give clientMac=AA%3ABB&project=a+b%26c. The result is empty when
+     * every field is null.
+     */
+    public String toFormEncodedParam() {
+        StringBuilder builder = new StringBuilder();
+        appendFormField(builder, "clientType", this.clientType);
+        appendFormField(builder, "clientMac", this.clientMac);
+        appendFormField(builder, "clientPushId", this.clientPushId);
+        appendFormField(builder, "project", this.project);
+        appendFormField(builder, "method", this.method);
+        appendFormField(builder, "data", this.data == null ? null : this.data.toJson());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one encoded pair, preceded by an ampersand unless it is the first; a null value
+     * appends nothing.
+     */
+    private static void appendFormField(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        try {
+            builder.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void setClientMac(String clientMac) {
         this.clientMac = clientMac;
     }
@@ -101,8 +142,8 @@
     }
 
     /**
-     * Eight string fields of the request payload; its toString is what both outer renderings embed
-     * after data.
+     * Eight string fields of the request payload; its toString is what getUrlEncodedParam and the
+     * outer toString embed after data, and its toJson is what toFormEncodedParam sends as data.
      */
     public static class DataBean {
         public String optional;
@@ -176,6 +217,49 @@
 
         public void setStep(String step) {
             this.step = step;
+        }
+
+        /**
+         * Renders the non-null fields in declaration order as a JSON object whose values are all
+         * strings. For example, channelId "2" and command "up" with the rest null give
+         * {"channelId":"2","command":"up"}, and a payload with nothing set gives {}.
+         */
+        public String toJson() {
+            StringBuilder builder = new StringBuilder("{");
+            appendJsonField(builder, "optional", optional);
+            appendJsonField(builder, "channelId", channelId);
+            appendJsonField(builder, "operateType", operateType);
+            appendJsonField(builder, "command", command);
+            appendJsonField(builder, "direct", direct);
+            appendJsonField(builder, "step", step);
+            appendJsonField(builder, "extend", extend);
+            appendJsonField(builder, "magicId", magicId);
+            return builder.append('}').toString();
+        }
+
+        /**
+         * Appends one quoted member to a builder that already holds the opening brace, escaping
+         * quotes, backslashes and control characters; a null value appends nothing.
+         */
+        private static void appendJsonField(StringBuilder builder, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append('"').append(name).append("\":\"");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    builder.append('\\').append(c);
+                } else if (c < 0x20) {
+                    builder.append(String.format("\\u%04x", (int) c));
+                } else {
+                    builder.append(c);
+                }
+            }
+            builder.append('"');
         }
 
         /**
